The floating control has two looks: the row of controls, or just the animated sound image. Today the binding only hands out both views, so a caller must set transparency and visibility on each by hand, and one missed property leaves a blank or overlapping window. Callers should be able to switch looks in one step and ask which is showing. Binding must leave the starting look alone.

The binding exposes `synthesizedSoundView` and `controlParent` as two unrelated public fields, and nothing says that they are alternatives. The recording service already treats them that way: it sets `controlParent` to alpha 0 and `GONE` with the sound view at alpha 1 for the small look, and does the reverse for the full one. A complete switch therefore takes four property writes, and nothing ties them together.

The cost is easy to see with values. Say the small look is wanted while `controlParent` is at alpha 1 and `VISIBLE`, and the sound view is at alpha 0 and `GONE`. If a caller hides the controls but only raises the sound view to alpha 1, that view is still `GONE`, so neither one is drawn. With `setExpanded(false)` the same start ends with `controlParent` at 0 and `GONE`, and the sound view at 1 and `VISIBLE`. `setExpanded(true)` from there restores the exact reverse.

I put this in the binding because it concerns only two views that the binding already holds, and any user of the layout needs the same pairing. Writing visibility alone would be shorter, but a fade can leave a view at alpha 0, and making such a view `VISIBLE` shows nothing. So one private helper writes both properties, and both views go through it with opposite flags. For the question of which look is showing, I read the visibility of `controlParent` and do not store a boolean. The fields are public, so callers can keep changing the views directly, and a stored flag would go stale the first time they did. Alpha is a poor source too, since it takes in-between values during a fade.

Some limits belong in the comments. The switch is immediate and does not cancel an animation, so a fade still running on either view can overwrite the alpha just written; the caller has to end it first. The size and background of the floating parent stay with the caller, because the service reads and sets those itself. GIF playback stays there as well. A drawable can react when its view is hidden or shown, so whether the GIF starts or stops by itself still has to be checked when a caller adopts this. Binding does not call the new method, so whatever the layout declares remains the starting look. If a layout starts with both views visible, `isExpanded()` answers true.

A test can build the binding through its public constructor with real views. It should pin alpha and visibility of both views after each direction, starting from mixed values such as `VISIBLE` at alpha 0, and check that repeating a call changes nothing. It should also set `controlParent` to `GONE` directly and expect `isExpanded()` to return false, which guards the choice not to store a flag.

@@ -50,6 +50,10 @@
     @NonNull
     public final GifImageView synthesizedSoundView;
 
+    /**
+     * Holds the controls of the expanded look. It and synthesizedSoundView are alternatives; use
+     * setExpanded to switch between them.
+     */
     @NonNull
     public final LinearLayout controlParent;
 
@@ -71,6 +75,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the controls when expanded is true and the synthesized sound image when it is false,
+     * hiding the other one. The switch is immediate: a caller that fades either view must end its
+     * animation first, or the animation can overwrite the alpha set here. The size and background
+     * of floatingParent and the GIF playback stay with the caller.
+     */
+    public void setExpanded(boolean expanded) {
+        setShown(controlParent, expanded);
+        setShown(synthesizedSoundView, !expanded);
+    }
+
+    /**
+     * Reads the state from controlParent itself, so it also holds for callers that change the
+     * view's visibility directly.
+     */
+    public boolean isExpanded() {
+        return controlParent.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // A finished fade can leave alpha at 0, so visibility alone would not bring the view back.
+        view.setAlpha(shown ? 1f : 0f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
